The conversation list does avoidable work every time a row is bound. Each bind builds a new click listener and registers it through the throttled click helper, and it builds a new long-click listener. These bind calls happen constantly while scrolling and on every incoming message. The unread badge also asks the IM conversation for its unread count up to three times per row. The message-update path reads the incoming conversation's peer and type again for every row it checks. Binding should do only per-row display work, and a tap or long press should still act on the row actually touched.

Every call to `onBindViewHolder` creates an anonymous `View.OnClickListener`, passes it to `RxClickUtil.handleViewClick`, and creates a second anonymous `View.OnLongClickListener` or clears the old one. The click helper is used elsewhere in the app as a throttle, so it probably wraps the listener in its own subscription or timing state. That makes each bind cost more than one small allocation.

This work repeats all the time. Binding runs for every row that scrolls into view. It also runs whenever `updateChatConversation` calls `notifyItemChanged`, and that path is driven by each incoming IM message, because the list activity calls it for every message it receives. None of this listener setup depends on anything that changes per bind. It only needs to know, when the user touches the row, which entity the row shows at that moment.

The fix I want is to attach both listeners once, in `onCreateViewHolder`, and have them find the entity through `holder.getAdapterPosition()` when they fire. The code already uses this pattern. The delete confirmation reads `holder.getAdapterPosition()` at confirm time, and its comment explains why: earlier deletions shift rows. Applying the same lookup to the tap handler also makes its existing comment obsolete. That comment admits the captured bind-time `position` is refreshed even after the row has moved. With a lookup at tap time, `notifyItemChanged` refreshes the row that was tapped, so I rewrite that comment and keep its warning about rows without a conversation object. `setReadMessage()` is still called on `getConversation()` without a check, exactly as now.

A RecyclerView can deliver a touch to a holder whose adapter position is `RecyclerView.NO_POSITION`. This happens during a layout pass right after a removal, when the row is animating out. Today the captured `info` would still open that conversation. In the new listener I return early on `NO_POSITION`, because `chatList.get(-1)` would throw. The visible difference is that a tap on a row that is already being removed does nothing. I think that is acceptable.

The long-click rule needs care. Today, rows with group type 0 get a listener that shows the delete dialog. All other rows get `setOnLongClickListener(null)`, so a recycled view does not keep a stale listener. With one listener per holder, the check moves inside it. If the current entity's `getGroupType()` is not 0, it returns false. On Android, a long-click listener that returns false behaves like having no listener: the press is not consumed, no haptic feedback fires, and the context-menu fallback still runs. Once a long-click listener has been set, the view stays long-clickable even after `null` is assigned. So the only rule that matters is "consumed only for type 0", and that rule is preserved. The dialog text, its buttons and the call to `deleteChatConversation` with `holder.getAdapterPosition()` stay the same.

I also considered keeping the listeners in bind and caching the lambdas inside the holder. That would still call `RxClickUtil.handleViewClick` on every bind, which is the costly part. It would also leave the position bug in place. Attaching the listeners at creation is simpler and fixes both.

The second part is the unread badge. The current code calls `conversation.getUnreadMessageNum()` once in the `> 0` check, once for `msgCount`, and a third time inside `String.valueOf` when the count is 99 or less. That call goes into the IM SDK and probably takes a lock or crosses into native code. It runs on every bind of every row that has a conversation. I read it once into a `long` and use that value for the check, the comparison and the text. The output does not change, because the old code already stored the value in a `long` and formatted it with `String.valueOf`.

Some examples. For a count of 150, the old lines make two calls, show the badge and set "99+". The new lines make one call and set the same "99+". For a count of 42, the old lines make three calls and set "42". The new lines make one call and set "42". For a count of 0, the old lines make one call and hide the badge. The new lines make one call and hide it too.

The third part is `updateChatConversation`. It runs once per incoming message and scans `chatList` linearly. Inside the loop, each row calls `timConversation.getPeer()` and `timConversation.getType()` again, although they never change during the scan. It also calls `entity.getConversation()` twice. I read the incoming peer and type once before the loop, and the row's conversation once per iteration. Suppose the list has 20 rows and the match is the 16th. The old loop makes 16 `getPeer` and 16 `getType` calls on the incoming conversation and 32 `getConversation` calls. The new loop makes one of each on the incoming conversation and 16 `getConversation` calls.

I keep the non-short-circuit `&` and its comment as they are. A row without a conversation object still throws a `NullPointerException`, now on `rowConversation.getPeer()` instead of the inline chained call. That is the same exception at the same row. If the incoming peer is null, the old code throws inside the first iteration. The new code hoists the read, which does not throw, and then fails on `peer.equals` in the first iteration. That also happens only when the list is non-empty, which the method's early return already guarantees. The first match still wins, `setLastMessage` and `notifyItemChanged(position)` are unchanged, and no match still means no change.

I leave alone the group-tip summary callback, the Glide loading and `setDataList`. The callback allocation is tied to an asynchronous lookup per message, so it is not pure bind overhead. Glide already manages its own requests. `setDataList` is called rarely compared with binding.

Nothing public changes. The constructor, `setDataList`, `updateChatConversation` and the holder class keep their signatures. The list activity's calls compile and behave as before. No new imports are needed, because `RecyclerView`, `AlertDialog`, `DialogInterface`, `TIMConversationType` and `RxClickUtil` are already imported.

A test should cover the following. A tap on a row after a row above it has been deleted opens the conversation now shown there and refreshes that index, not the old one. A long press on a row with group type 1 or 2 is not consumed and shows no dialog, while type 0 still shows it. A holder recycled from type 0 to type 2 no longer offers deletion. Unread counts of 99, 100 and 0 give "99", "99+" and a hidden badge. `updateChatConversation` with a message matching the third row updates only that entity and notifies position 2.

@@ -61,7 +61,71 @@
     @Override
     public ChatConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_conversation_item, parent, false);
-        return new ChatConversationViewHolder(view);
+        final ChatConversationViewHolder holder = new ChatConversationViewHolder(view);
+
+        // The click and long-click listeners are attached once per holder instead of on every bind.
+        // They look up the row through the holder's current position when they fire.
+        RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatConversationEntity info = chatList.get(position);
+                // This assumes a conversation object exists. Rows bound without one would throw
+                // here when tapped.
+                info.getConversation().setReadMessage();
+                notifyItemChanged(position);
+                if (info.getType() == TIMConversationType.C2C) {
+                    // Single chats pass the icon, while group chats pass the group type in the
+                    // same argument slot, so the two calls go to different overloads.
+                    ChatConversationActivity.startChatConversationActivity(v.getContext(), info.getIdentify(), info.getType(), info.getGroupId(),
+                            info.getGroupName(), info.getGroupIcon());
+                } else {
+                    ChatConversationActivity.startChatConversationActivity(v.getContext(), info.getIdentify(), info.getType(), info.getGroupId(),
+                            info.getGroupType(), info.getGroupName());
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final ChatConversationEntity info = chatList.get(position);
+                // Only group type 0 rows can be deleted. Other rows leave the long click unhandled,
+                // so a recycled view never offers deletion for a row that does not allow it.
+                if (info.getGroupType() != 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("是否删除该会话?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Uses the holder's current position at confirm time, because
+                                // earlier deletions shift the rows.
+                                deleteChatConversation(v.getContext(), info, holder.getAdapterPosition());
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create()
+                        .show();
+
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,10 +145,11 @@
         // With no underlying conversation object, the badge, last message and time are all hidden.
         TIMConversation conversation = info.getConversation();
         if (conversation != null) {
-            if (conversation.getUnreadMessageNum() > 0) {
+            // The unread count is read from the conversation once per bind.
+            long msgCount = conversation.getUnreadMessageNum();
+            if (msgCount > 0) {
                 holder.tvChatMsgCount.setVisibility(View.VISIBLE);
-                long msgCount = conversation.getUnreadMessageNum();
-                holder.tvChatMsgCount.setText(msgCount > 99 ? "99+" : String.valueOf(conversation.getUnreadMessageNum()));
+                holder.tvChatMsgCount.setText(msgCount > 99 ? "99+" : String.valueOf(msgCount));
             } else {
                 holder.tvChatMsgCount.setVisibility(View.GONE);
             }
@@ -112,60 +177,6 @@
             holder.tvChatMsg.setVisibility(View.GONE);
             holder.tvChatTime.setVisibility(View.GONE);
         }
-
-        RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This assumes a conversation object exists. Rows bound without one would throw
-                // here when tapped. The captured bind-time position is refreshed even if the row
-                // has since moved.
-                info.getConversation().setReadMessage();
-                notifyItemChanged(position);
-                if (info.getType() == TIMConversationType.C2C) {
-                    // Single chats pass the icon, while group chats pass the group type in the
-                    // same argument slot, so the two calls go to different overloads.
-                    ChatConversationActivity.startChatConversationActivity(v.getContext(), info.getIdentify(), info.getType(), info.getGroupId(),
-                            info.getGroupName(), info.getGroupIcon());
-                } else {
-                    ChatConversationActivity.startChatConversationActivity(v.getContext(), info.getIdentify(), info.getType(), info.getGroupId(),
-                            info.getGroupType(), info.getGroupName());
-                }
-            }
-        });
-
-        // Only group type 0 rows can be deleted. Other rows have their long-click listener cleared
-        // so that a recycled view does not keep a stale one.
-        if (info.getGroupType() == 0) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(final View v) {
-                    new AlertDialog.Builder(v.getContext())
-                            .setMessage("是否删除该会话?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Uses the holder's current position at confirm time, not the
-                                // position from bind, because earlier deletions shift the rows.
-                                deleteChatConversation(v.getContext(), info, holder.getAdapterPosition());
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-
-
-                    return true;
-                }
-            });
-        } else {
-            holder.itemView.setOnLongClickListener(null);
-        }
     }
 
     /**
@@ -220,11 +231,15 @@
         int position = 0;
         TIMConversation timConversation = msg.getMessage().getConversation();
         if (timConversation != null) {
+            // The incoming peer and type are read once, not once per row.
+            String peer = timConversation.getPeer();
+            TIMConversationType type = timConversation.getType();
             for (ChatConversationEntity entity : chatList) {
+                TIMConversation rowConversation = entity.getConversation();
                 // A non-short-circuit & evaluates both sides, so a row without a conversation
                 // object throws here.
-                if (timConversation.getPeer().equals(entity.getConversation().getPeer()) &
-                        timConversation.getType() == entity.getConversation().getType()) {
+                if (peer.equals(rowConversation.getPeer()) &
+                        type == rowConversation.getType()) {
                     KLog.i("刷新会话列表数据...");
                     entity.setLastMessage(msg);
                     notifyItemChanged(position);
